A hunt contract is kept as per-player shares, yet nothing lets one call for more than a single hunter: one eager player can supply the whole needed count while everyone else watches. Let a contract carry an optional ceiling on how much any one player can contribute. Hunting beyond it should not count, the remaining allowance for a player should be available to callers, and the contract's description should state the ceiling. It must survive saving, further progress and being passed. Contracts without a ceiling, including those already saved, must behave and read exactly as they do now.

The contract already records who did what: shares is a map from a player's UUID string to a count, and complete is simply done() >= need. What it lacks is any opinion about how that total is made up. add merges the whole amount into the player's entry, so a contract for a group and a contract for one person are the same thing. The data to tell them apart is there, but no rule uses it.

Take a contract with need 10 and a player who brings in 4 three times. Today that share goes 4, 8, 12, and the third call makes the contract complete with nobody else involved. With a ceiling of 5, the share goes 4, 5, 5. The total stays at 5, complete stays false, and a second player who brings 5 takes the total to 10 and finishes it. That is the behaviour I want a contract to be able to ask for.

I want the ceiling to live in the contract itself, as a new record component called limit, with 0 meaning none. The alternative is for each caller to trim the amount before it calls add. The hunt board and the beastmonger both call add with a player's UUID and an amount, so the rule would have to be written twice and could drift apart. It also has to be remembered between sessions, and the contract is what gets saved. The clamp therefore belongs inside add, where every contribution to a contract's shares is merged.

For saved data I add limit as an optional integer field with a default of 0, following how passed and trick are handled. A contract stored before this loads with limit 0, and an optional field at its default is left out on writing, so an unlimited contract keeps the same stored shape. A hand-altered negative value would make little sense, so the compact constructor raises anything below 0 to 0. That gives the rest of the record one test for "no ceiling", namely limit == 0.

Adding a component changes the canonical constructor from six arguments to seven. Callers I know of go through the four-argument of factory, but other code may construct the record directly, so I keep a six-argument constructor that delegates with 0. The codec still refers to Contract::new; with seven fields in the group, the expected function takes seven arguments, so only the canonical constructor fits and the overload does not create an ambiguity.

That convenience constructor carries a trap. add and pass both rebuild the contract from its parts, and if either keeps calling the six-argument form it compiles happily and silently drops the ceiling. A limited contract would then lose its limit on the first kill or as soon as it is passed. Both must hand limit on explicitly, and this is the mistake I most want a test to catch.

To set the ceiling I prefer a method on an existing contract, limited, over another parameter on of. need is already an int there, and a second bare int beside it is easy to swap by accident. A method that returns a new contract also matches the way pass works: the receiver is untouched, and a caller can write the factory call first and then limit the result. Passing zero or less lifts the ceiling again, thanks to the same normalisation in the constructor.

The arithmetic sits in a small public method, room, which says how much more from a given player still counts. With limit 5 and a share of 3 it gives 2, so an amount of 4 adds only 2. Without a limit it gives Integer.MAX_VALUE, and Math.min(amount, room(player)) is then always the amount itself, which leaves unlimited contracts on today's arithmetic. It is public because a caller will probably want to tell a player that they have done their part, instead of letting the count stall without explanation.

One edge needs care. limited can be applied to a contract that already has progress, so a share may be 8 when the ceiling becomes 5. A plain subtraction gives -3, and add would then take three kills away from the player. I floor room at 0, so the share stays at 8 and just stops growing. The other edge is a ceiling too low for the group at hand: need 10 with limit 5 cannot be finished by one person. The contract does not know how many players there are, so choosing a sensible number stays with whoever creates it.

Players also have to see the rule, or a stalled count looks like a fault. describe currently returns the component chosen by type; for a limited contract I wrap that component in one further translatable text that adds the per-player figure. I use a translation with an English fallback, because the language files probably have no entry for the new key and a raw key on the board would look broken. Unlimited contracts return the same component as before.

A test should pin down the 4, 4, 4 sequence with limit 5 and the second player completing the contract, and the same sequence without a limit reaching 12. It should check that limit survives add and pass, and a round trip through the codec, and that data without the field decodes to 0. It should cover a share of 8 under a later limit of 5, where room is 0 and add leaves 8 in place. Finally, it should confirm that a negative limit behaves as none and that describe is unchanged when no ceiling is set.

@@ -1,8 +1,9 @@
 /*
  * An immutable hunt contract with a type, target kind, needed count and per-player shares keyed by
- * UUID string; progress is the sum of those shares. add and pass return new contracts and leave
- * the receiver unchanged. shares, passed and trick are optional in saved data and default to
- * empty, false and "". describe picks a translation key by type.
+ * UUID string; progress is the sum of those shares. A limit above 0 caps what each player can
+ * contribute. add, pass and limited return new contracts and leave the receiver unchanged.
+ * shares, passed, trick and limit are optional in saved data and default to empty, false, "" and
+ * 0. describe picks a translation key by type and mentions the limit if there is one.
  */
 package no.garnera.ultimateskyblock.bestiary;
 
@@ -20,9 +21,13 @@
 
 import no.garnera.ultimateskyblock.SkyblockConfig;
 
-/** A hunt contract; progress is kept as per-player shares. */
+/**
+ * A hunt contract; progress is kept as per-player shares.
+ *
+ * @param limit the most any one player can contribute, or 0 for no limit
+ */
 public record Contract(Type type, String kind, int need, Map<String, Integer> shares,
-                       boolean passed, String trick) {
+                       boolean passed, String trick, int limit) {
     public enum Type implements StringRepresentable {
         CULL, CLEAN, EDGE, ELITE, RED_MOON, AVENGE;
 
@@ -57,13 +62,23 @@
             Codec.unboundedMap(Codec.STRING, Codec.INT).optionalFieldOf("shares", Map.of()).forGetter(Contract::shares),
             Codec.BOOL.optionalFieldOf("passed", false).forGetter(Contract::passed),
             // Only clean contracts show the trick.
-            Codec.STRING.optionalFieldOf("trick", "").forGetter(Contract::trick)
+            Codec.STRING.optionalFieldOf("trick", "").forGetter(Contract::trick),
+            // Absent in contracts saved without a limit.
+            Codec.INT.optionalFieldOf("limit", 0).forGetter(Contract::limit)
     ).apply(i, Contract::new));
 
     public Contract {
         // Every construction, including decoding, stores an unmodifiable copy, which is why add
         // builds a fresh HashMap.
         shares = Map.copyOf(shares);
+        // Anything below 0 means no limit as well, so 0 is the only value to test for.
+        limit = Math.max(0, limit);
+    }
+
+    /** A contract without a limit per player. */
+    public Contract(Type type, String kind, int need, Map<String, Integer> shares,
+                    boolean passed, String trick) {
+        this(type, kind, need, shares, passed, trick, 0);
     }
 
     public static Contract of(Type type, String kind, int need, String trick) {
@@ -84,15 +99,35 @@
         return done() >= need;
     }
 
+    /**
+     * How much more from this player still counts. With limit 5 and a share of 3 this is 2;
+     * without a limit it is Integer.MAX_VALUE.
+     */
+    public int room(UUID player) {
+        if (limit == 0) return Integer.MAX_VALUE;
+        // A share can exceed a limit that was set later; a negative result would make add take
+        // progress away.
+        return Math.max(0, limit - shares.getOrDefault(player.toString(), 0));
+    }
+
     public Contract add(UUID player, int amount) {
         Map<String, Integer> shares = new HashMap<>(this.shares);
-        // Adds to any existing share for the player rather than replacing it.
-        shares.merge(player.toString(), amount, Integer::sum);
-        return new Contract(type, kind, need, shares, passed, trick);
+        // Adds to any existing share for the player rather than replacing it. Whatever goes past
+        // the player's limit is dropped.
+        shares.merge(player.toString(), Math.min(amount, room(player)), Integer::sum);
+        return new Contract(type, kind, need, shares, passed, trick, limit);
     }
 
     public Contract pass() {
-        return new Contract(type, kind, need, shares, true, trick);
+        return new Contract(type, kind, need, shares, true, trick, limit);
+    }
+
+    /**
+     * Caps what each player can contribute from here on; zero or less lifts the limit. Shares
+     * already above the limit are kept and just stop growing.
+     */
+    public Contract limited(int limit) {
+        return new Contract(type, kind, need, shares, passed, trick, limit);
     }
 
     public Component describe() {
@@ -105,6 +140,9 @@
             case RED_MOON -> Component.translatable("hunt.ultimateskyblock.contract.red_moon");
             default -> Component.translatable("hunt.ultimateskyblock.contract." + type.id(), kind, need);
         };
-        return component;
+        if (limit == 0) return component;
+        // The fallback is shown where the language file has no entry for the key.
+        return Component.translatableWithFallback("hunt.ultimateskyblock.contract.limited",
+                "%s (at most %s per player)", component, limit);
     }
 }
